The MATCH_SYSTEM_ONLY check in the pre-28 package manager implementation is harder to follow than it should be. It reads an unused local from the compat holder and nests its real test inside an `if` block. It ends in an `if(...) return false; return true;` pair that needs a suppressed inspection warning to stay quiet. The component lookup is inlined, and raw bit-mask tests are written out by hand here and in the persistent check. Both checks should read as direct boolean answers without the suppression, and every result and exception should stay exactly as it is.

`isSystemMatch` works, but its shape hides what it decides. It first assigns `PackageManagerCompat.impl` to a local `impl` that nothing reads. It then wraps everything in `if((matchFlags & PackageManager.MATCH_SYSTEM_ONLY) != 0)`. Inside that block it walks `activityInfo`, `serviceInfo` and `providerInfo` to find a `ComponentInfo`. It finishes with `if((ci.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) return false;` followed by a trailing `return true;`. That trailing pair is exactly what the inspection flags, and the method carries `@SuppressWarnings("RedundantIfStatement")` to silence it. The warning is correct: the code computes a boolean and then spells it out through control flow.

I want the method to say what it means. When the flag is absent every component matches, so that case becomes an early `return true`. When the flag is present the answer is simply whether the owning application has `FLAG_SYSTEM`, so the method returns that expression directly. With no redundant `if` left, the suppression annotation has nothing to cover and goes too. The unused `impl` local also goes. Reading a static field of `PackageManagerCompat` could in principle trigger class initialisation. This class is probably only ever reached through that holder, though, so it is already initialised when this method runs. Dropping the read should change nothing observable.

The lookup of the first non-null component is a small idiom of its own: three assignments guarded by null checks. I am moving it into a private static helper, `componentInfoOf`, which returns `activityInfo`, else `serviceInfo`, else `providerInfo`. That last value may itself be null. The order is the same as today, so a `ResolveInfo` that somehow has several fields set still resolves to the same component. The comment explaining why only one field is expected moves onto the helper, so it stays true. The missing-component branch stays in `isSystemMatch` exactly as written: `Preconditions2.throwIllegalState("Missing ComponentInfo!")` followed by `return false`. I keep the unreachable-looking `return false` because the compiler cannot know that the precondition helper throws.

The raw mask tests appear three times in the file, and each is written slightly differently: `!= 0` for the match flag, `== 0` for the system flag, and `!= 0` again for the persistent flag. I am adding a private `hasFlag(int flags, int flag)` that returns `(flags & flag) != 0`. I deliberately keep `!= 0` and not `== flag`. Today each test means "any bit of this mask is set", and for the single-bit constants involved the two agree anyway. Keeping `!= 0` means the helper is a literal restatement of the existing tests. `isPersistent` switches to `hasFlag(applicationInfo.flags, ApplicationInfo.FLAG_PERSISTENT)`.

I considered a single boolean expression for the whole of `isSystemMatch`, built with `||` over the flag test and the system test. It would force the missing-component precondition into the middle of an expression, which is worse than what exists now. The early return plus a direct final return keeps each decision on its own line.

I am leaving the sneaky `rethrow` in `isPersistent` alone. It already has a stated purpose: passing `NameNotFoundException` through unchecked without changing its type. Narrowing or replacing it would be a separate concern, and wrapping the exception would change what callers catch.

Some concrete values help. Take `matchFlags` of 0 and any `ResolveInfo`. The current code skips the block and returns true. The new code returns true from the early exit without touching `ri`. Now take `matchFlags` equal to `MATCH_SYSTEM_ONLY`, an `activityInfo` whose application flags are 0, and `serviceInfo` null. The current code picks `activityInfo`, sees `0 & FLAG_SYSTEM == 0` and returns false. The new code gets the same component from `componentInfoOf`, and `hasFlag(0, FLAG_SYSTEM)` is false, so it returns false. With application flags of `FLAG_SYSTEM` both versions return true. With all three component fields null, both reach `throwIllegalState` with the same message.

A test should pin these cases down. It should cover the flag-absent case with a `ResolveInfo` that has no component at all, which must still return true. It should cover the flag-present case for a system and a non-system activity, and for a service-only and a provider-only `ResolveInfo`, which check the lookup order. It should check that the missing-component case still raises the same illegal-state failure. For `isPersistent`, an application with `FLAG_PERSISTENT` set and one without it should give true and false respectively.

@@ -27,27 +27,18 @@
     return new SigningInfoApi19(signatures);
   }
 
-  @SuppressWarnings("RedundantIfStatement")
   @Override public boolean isSystemMatch(ResolveInfo ri, int matchFlags)
   {
-    PackageManagerApi impl = PackageManagerCompat.impl;
-    if((matchFlags & PackageManager.MATCH_SYSTEM_ONLY) != 0)//Apply MATCH_SYSTEM_ONLY flag.
+    // Without MATCH_SYSTEM_ONLY every component matches.
+    if(!hasFlag(matchFlags, PackageManager.MATCH_SYSTEM_ONLY)) return true;
+    ComponentInfo ci = componentInfoOf(ri);
+    if(ci == null)
     {
-      // Only one of the activity, service and provider fields is expected to be set, so the first
-      // non-null one in that order is used.
-      ComponentInfo ci = ri.activityInfo;
-      if(ci == null) ci = ri.serviceInfo;
-      if(ci == null) ci = ri.providerInfo;
-      if(ci == null)
-      {
-        Preconditions2.throwIllegalState("Missing ComponentInfo!");
-        return false;
-      }
-      // For example, matchFlags with MATCH_SYSTEM_ONLY and a non-system app gives false;
-      // matchFlags without that bit gives true for any component.
-      if((ci.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) return false;
+      Preconditions2.throwIllegalState("Missing ComponentInfo!");
+      return false;
     }
-    return true;
+    // For example, matchFlags with MATCH_SYSTEM_ONLY and a non-system app gives false.
+    return hasFlag(ci.applicationInfo.flags, ApplicationInfo.FLAG_SYSTEM);
   }
 
   @Override public boolean isPersistent(PackageManager pm, String packageName)
@@ -57,9 +48,26 @@
       // An unknown package makes getApplicationInfo throw NameNotFoundException, which is passed
       // on unchecked through rethrow.
       ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-      return (applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0;
+      return hasFlag(applicationInfo.flags, ApplicationInfo.FLAG_PERSISTENT);
     }
     catch(Throwable throwable) { throw rethrow(throwable); }
+  }
+
+  /**
+   * Returns the component a ResolveInfo resolved to. Only one of the activity, service and provider
+   * fields is expected to be set, so the first non-null one in that order is used; null if none is.
+   */
+  private static ComponentInfo componentInfoOf(ResolveInfo ri)
+  {
+    if(ri.activityInfo != null) return ri.activityInfo;
+    if(ri.serviceInfo != null) return ri.serviceInfo;
+    return ri.providerInfo;
+  }
+
+  /** Tells whether flags has any bit of flag set. */
+  private static boolean hasFlag(int flags, int flag)
+  {
+    return (flags & flag) != 0;
   }
 
   /** Rethrows any throwable without declaring it. */
